The first-run privacy test only checks the 7-second wait on the very first dialog, and it does so only at 6.9 s and 7.1 s. Nobody checks that the buttons are already disabled the moment the dialog appears, or that they stay disabled midway through. The dialog shown after a decline and relaunch is barely checked: only its agree button being disabled at first. Only the Taiwan locale is covered. The wanted tests pin the full wait on both dialogs, confirm the relaunched dialog loads the same localized page, and show that another locale gets a different page with the same wait.

The Taiwan test boots Home, takes the latest dialog and checks that its WebView last loaded the Taiwan HTML asset. It then grabs the agree and decline buttons and idles 6900 ms, where it expects both disabled and the agree label to read the agree_privacy string plus "(0)". After 200 ms more it expects both enabled. It then declines, checks that Home is finishing and that the stored preference is false, and relaunches. On the new dialog it checks only that it is a different object, that it is showing, and that its positive button is disabled.

That leaves three gaps. First, nothing looks at the buttons before any time passes. A dialog that starts with its buttons enabled and only disables them on the first tick would pass. So would a dialog whose buttons flicker enabled in the middle of the countdown, because only the two points near the end are sampled. Second, the relaunched dialog is checked only at time zero. If a relaunch built a fresh dialog but reused a finished countdown, or never started one, the buttons might stay disabled for ever or enable early, and the test would not notice. It also never checks that the relaunched dialog loads the localized page again. Third, only Locale.TAIWAN is exercised. A dialog that always loads the Taiwan page, whatever the locale, passes every current assertion.

I want the wait to be checked the same way on every dialog, so I am moving it into one private helper that takes the activity and a dialog. The helper reads both buttons and asserts they are disabled before any idling. It reads the starting agree label and asserts it is not the "(0)" form. It idles 3000 ms and asserts both are still disabled. Then it idles another 3900 ms, which reaches the same 6900 ms mark as today, and repeats the existing assertions there: both disabled and the label equal to agree_privacy plus "(0)". Finally it idles 200 ms and asserts both enabled. Every check in the present test survives inside the helper with the same values. The explanatory comment about 6.9 s showing 0 while the buttons are still disabled moves with them.

A helper is better than copying the block a second time for the relaunch. Copying would be the path the code suggests, since the Taiwan test already grabs the buttons inline. But the wait would then be written in three places once the new locale test exists, and a later change to the timing would have to be made consistently in all of them. The helper takes the activity only to resolve the agree_privacy string. I pass the original Home activity for the relaunched dialog too: a finishing activity can still read resources, and the string is the same.

I am careful about the starting label. I do not know for sure whether the label shows a count at time zero or only after the first tick. So I do not assert a particular starting number or even the "(" prefix. I assert only that the label at time zero differs from the agree_privacy plus "(0)" form. That holds either way, and it still catches a dialog that comes up with the countdown already finished, which is exactly the relaunch bug I worry about.

In the Taiwan test the inline block becomes a single call to the helper. Then one line fetches the decline button for the click, since the helper's local variables are not visible to the caller. The Taiwan asset URL now appears twice, for the first dialog and the relaunched one, so I lift it into a private constant rather than repeating the literal. After the existing assertFalse on the relaunched agree button, I keep that line and add an assertion that the relaunched dialog's WebView last loaded the same Taiwan page. Then I run the helper on it, with a short comment saying the new dialog must restart the full countdown rather than inherit the first one.

For the other locale I add a separate test that sets Locale.US, boots, and takes the latest dialog, restoring the locale in finally as the existing test does. I deliberately do not assert an exact English file name, because I only know the Taiwan one from these lines. Instead I assert that the URL starts with "file:///android_asset/" and is not equal to the Taiwan page. That is enough to catch a dialog that ignores the locale. It then runs the helper, so the wait is confirmed to be locale independent. That needs assertNotEquals from JUnit's Assert, which I add to the static imports. JUnit 4.11 and later provide it.

Two example runs show the difference. Suppose a dialog's buttons start enabled and are disabled on the first tick, then re-enabled at 7 s. Today's test samples only 6900 ms and 7100 ms, sees disabled then enabled, and passes. Under the helper the very first assertion fails at time zero. Now suppose the relaunched dialog's countdown is never started and its label sits at agree_privacy plus "(0)" with buttons disabled. Today the relaunch check sees the agree button disabled and passes. Under the helper, the starting-label check fails because the label already shows the finished count. If instead the buttons stay disabled for ever, the final enabled assertion fails after 7100 ms.

Robolectric gives each test method a fresh application, so the US test does not see the false preference written by the Taiwan decline, and its dialog is a genuine first start. The helper declares throws Exception because I cannot be sure JobSteps.idle throws no checked exception. Both callers already declare it.

The changes are confined to the test class. The first test is untouched, and no public name changes. The webView search stays as it is and is reused by the new assertions. The header comment remains accurate: it describes the Taiwan page, the 7 s wait and the relaunch, all of which still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+	private static final String TAIWAN_PAGE = "file:///android_asset/privacyPolicyChTW.html";
+
 	@Test
 	public void launcherLeadsHomeAndAgreeWithNoBikeOpensProfile() throws Exception {
 		Activity next = JobSteps.startAndAgree();
@@ -51,19 +54,12 @@
 			assertTrue(home instanceof HomeActivity);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			assertEquals("file:///android_asset/privacyPolicyChTW.html",
+			assertEquals(TAIWAN_PAGE,
 					shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
 
-			Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertSevenSecondGate(home, dialog);
+
 			Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			// At 6.9 s the countdown shows 0 but both buttons are still disabled; 0.2 s more
-			// passes the 7 s mark.
-			JobSteps.idle(Duration.ofMillis(6900));
-			assertFalse(agree.isEnabled() || decline.isEnabled());
-			assertEquals(home.getString(R.string.agree_privacy) + "(0)", agree.getText().toString());
-			JobSteps.idle(Duration.ofMillis(200));
-			assertTrue(agree.isEnabled() && decline.isEnabled());
-
 			decline.performClick();
 			JobSteps.idle(Duration.ZERO);
 			assertTrue(home.isFinishing());
@@ -78,6 +74,30 @@
 			assertNotSame(dialog, again);
 			assertTrue(again.isShowing());
 			assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+			assertEquals(TAIWAN_PAGE,
+					shadowOf(webView(again.getWindow().getDecorView())).getLastLoadedUrl());
+			// The relaunched dialog restarts the full countdown rather than inheriting the
+			// first dialog's finished one.
+			assertSevenSecondGate(home, again);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void privacyPageForOtherLocaleIsNotTaiwanPageAndStillWaitsSevenSeconds() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			Activity home = Start.boot();
+			assertTrue(home instanceof HomeActivity);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			String url = shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("file:///android_asset/"));
+			assertNotEquals(TAIWAN_PAGE, url);
+
+			assertSevenSecondGate(home, dialog);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -99,4 +119,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the 7 s wait on a freshly shown privacy dialog: both buttons start disabled with an
+	 * unfinished countdown, are still disabled at 3 s and at 6.9 s (where the label shows 0), and
+	 * are enabled 0.2 s later.
+	 */
+	private static void assertSevenSecondGate(Activity context, AlertDialog dialog) throws Exception {
+		Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		String finished = context.getString(R.string.agree_privacy) + "(0)";
+		assertFalse(agree.isEnabled() || decline.isEnabled());
+		assertNotEquals(finished, agree.getText().toString());
+		JobSteps.idle(Duration.ofMillis(3000));
+		assertFalse(agree.isEnabled() || decline.isEnabled());
+		// At 6.9 s the countdown shows 0 but both buttons are still disabled; 0.2 s more
+		// passes the 7 s mark.
+		JobSteps.idle(Duration.ofMillis(3900));
+		assertFalse(agree.isEnabled() || decline.isEnabled());
+		assertEquals(finished, agree.getText().toString());
+		JobSteps.idle(Duration.ofMillis(200));
+		assertTrue(agree.isEnabled() && decline.isEnabled());
+	}
 }
